The metadata renderer falls behind whenever a render call consumes input that produces no batch. A sample before the reading position, a sample that decodes to nothing, a batch whose entries all unwrap to nothing, or a format change each end the current render call. Only one such item is consumed per call. After a seek or through a run of empty samples, due metadata therefore reaches listeners several render cycles late. One render call should keep consuming available input until a batch is pending but not yet due, input has ended, or the source has nothing more to give.

The render loop is driven by addMetaEntry. Each pass reads at most one item from the source, provided input has not ended and nothing is pending. It then checks whether the pending batch is due. If a batch is released, addMetaEntry stays true and the loop goes round again. Otherwise, whether nothing is pending or the pending batch lies in the future, addMetaEntry becomes false and the call returns. The comment at the top of the loop says exactly this: the loop repeats only after a release.

That rule ties further reading to releasing a batch, not to whether input was consumed. Several kinds of read consume input and leave pendingMetadata null. One is a buffer whose timeUs is below readingPositionUs, which is skipped. Another is a buffer whose decoder returns null. A third is a buffer whose entries all unwrap to nothing in decodeMetadata, so arrayList stays empty and the batch is dropped. The last is a read that returns -5, which only updates streamOffsetUs. In each case the next check sees metadata2 == null, sets addMetaEntry to false, and the call ends, even though the source may already hold the next sample.

Take a seek where the source hands back three samples whose timeUs are all below readingPositionUs, followed by one sample that is already due. Today the first render call skips the first sample and returns. So do the second and third calls. The due batch is only decoded and dispatched on the fourth call. If a format read comes before the samples, one more call is lost. With the change, the first call skips all three samples, decodes the fourth, finds it due and releases it. It then reads again until the source runs dry. The same applies to a stretch of samples that decode to nothing in the middle of playback: today each one delays whatever follows it by one render call.

I want the loop to continue in one more situation: the pass read something, whether a buffer or a format, and no batch is pending afterwards. I track this with a local readSomething flag. It is reset at the top of each pass and set in both the -4 and the -5 branches. In the branch where nothing is released, addMetaEntry becomes metadata2 == null && readSomething && !inputEnded, not false. The release branch is untouched and still sets addMetaEntry to true. The rendererEnded check at the bottom is also unchanged.

I considered looping until readSource reports nothing, without looking at pendingMetadata. That would break the documented contract that a pending batch holds back further input, because there is only one slot to put a batch in. Keying on metadata2 == null keeps that contract: once a future batch is pending, the loop stops exactly as it does now. I also considered pulling the whole read step into its own method that returns whether anything was read. That moves a lot of code for no behavioural gain. A local flag in the existing branches is smaller and easier to review.

Termination needs care. The loop now continues after every successful read that leaves nothing pending, so it ends only when readSource returns something other than -4 or -5. That is probably the "nothing read" result once the stream has no more buffered data. It ends too when a batch becomes pending but not due, or when inputEnded is set. An end-of-stream buffer sets inputEnded in the same pass. The !inputEnded term then stops the loop straight away, and rendererEnded is set below as before, since pendingMetadata is null. A format read is probably reported only when the format actually changes, so repeated -5 results should not spin the loop forever. That still has to be checked against the source implementation.

Some things do not change. getRelativeTimeUs is still called only when a decoded batch is timestamped or metadata2 is non-null, so the assertions on presentationTimeOffsetUs fire in the same situations as before. The sample that becomes pending is decoded, unwrapped and timestamped exactly as today. Dispatch through the handler or directly is unchanged. Only the number of items consumed per render call differs.

The loop comment has to change, because "the loop repeats only after a release" becomes false. The new comment describes both reasons to continue and the three ways the loop stops. The comment on the due check stays accurate. I also add a short note where addMetaEntry is computed, so the extra condition is not mistaken for a leftover.

A test should feed a fake source: a format, then three buffers with timeUs below readingPositionUs, then one buffer at or before the current position. It should assert that a single render call dispatches the batch. A second case should give the source a buffer that decodes to null followed by a due buffer, and expect dispatch in one call. A third case should confirm that a pending future batch still stops reading: after render returns, the source should still hold the sample that follows it. Finally, an end-of-stream buffer reached after several skipped samples should leave isEnded() true after one call.

@@ -84,10 +84,13 @@
     @Override // BaseRenderer
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean addMetaEntry = true;
-        // Each pass reads at most one sample and releases at most one due batch; the loop repeats
-        // only after a release, so it stops when nothing is pending or the pending batch lies in
-        // the future.
+        // Each pass reads at most one sample or format and releases at most one due batch. The
+        // loop repeats after a release, and also after a read that left nothing pending, so that
+        // skipped samples, samples that decode to nothing and format changes do not each cost a
+        // whole render call. It stops when the source has nothing to read, input has ended, or
+        // the pending batch lies in the future.
         while (addMetaEntry) {
+            boolean readSomething = false;
             if (!inputEnded && pendingMetadata == null) {
                 DecoderInputBuffer decoderInputBuffer = inputBuffer;
                 decoderInputBuffer.clear();
@@ -96,6 +99,7 @@
                 int readSource = readSource(formatHolder, decoderInputBuffer, 0);
                 // -4: a buffer was read, -5: a format was read
                 if (readSource == -4) {
+                    readSomething = true;
                     if (decoderInputBuffer.hasFlag(4)) {
                         inputEnded = true;
                     } else if (decoderInputBuffer.timeUs >= readingPositionUs) {
@@ -116,6 +120,7 @@
                         }
                     }
                 } else if (readSource == -5) {
+                    readSomething = true;
                     Format format = (Format) formatHolder.format;
                     // Throws if the format holder was left without a format.
                     format.getClass();
@@ -126,7 +131,10 @@
             // Compares in relative time: a batch at 250,000 is held while the relative position is
             // below 250,000 and released once it reaches it.
             if (metadata2 == null || metadata2.presentationTimeUs > getRelativeTimeUs(positionUs)) {
-                addMetaEntry = false;
+                // Nothing was released. Keep reading only if this pass consumed input without
+                // producing a batch, since more input may already be waiting; a future batch or
+                // the end of input stops the loop.
+                addMetaEntry = metadata2 == null && readSomething && !inputEnded;
             } else {
                 Metadata metadata3 = pendingMetadata;
                 Handler handler = outputHandler;
